Filling the country picker re-sorts the whole shared country list once for every country it adds, so the code reads as if the order could change between rows. Sort it once, in plainer code, and keep the names and their order exactly as now.

The country branch of loadItems loops over the indices of CountryList.getCOUNTRIES(), and the sortWith call sits inside the loop body. Each pass therefore sorts the list in place and then reads a single name by index. Only the first sort does anything useful, because every later one receives a list that is already ordered. The result is correct, but a reader has to work out that the first sort happens before the first read, and why the sort is repeated at all.

I want to fetch the list once, sort it once, and then iterate over the countries themselves. The order is simply by name, so sortBy { it.name } says everything that compareByName says through its explicit lhs and rhs. That private helper then has no purpose, and the Country import goes with it, since the loop variable's type is inferred. I considered sortedBy, which would leave the shared list untouched. However, the present code reorders that list in place, and other code may probably rely on the order, so I keep the in-place sort.

Take a list holding Peru, Chad and Malta. Today the loop sorts three times and calls getCOUNTRIES() seven times, and it adds Chad, Malta, Peru. The new lines call the getter once, sort once and add the same three names in the same order. The comparison is still the natural String order, so a name starting with "Å" still lands after one starting with "Z".

An empty list adds nothing and raises no error either way. Countries with equal names keep their relative order, because both sorts are stable. Holding the list in a local assumes that getCOUNTRIES() returns the same shared list each time, which the existing comment states; that comment needs rewording for the single sort. A test should start from an unsorted list and check both the resulting items and the order left in the shared list.

@@ -28,7 +28,6 @@
 import com.calvirel.binding.PickerBinding
 import com.calvirel.data.model.UserDetailsFields as UserDataFields
 import com.calvirel.data.model.UserDetailsSection
-import com.calvirel.ui.picker.Country
 import com.calvirel.ui.picker.CountryList
 import com.calvirel.ui.picker.FilterablePickerAdapter
 import com.calvirel.ui.picker.FilterablePickerAdapter.OnItemSelectedListener
@@ -149,10 +148,6 @@
         dialog?.dismiss()
     }
 
-    private fun compareByName(lhs: Country, rhs: Country): Int {
-        return lhs.name.compareTo(rhs.name)
-    }
-
     override fun onStart() {
         super.onStart()
         // Layout is set in onStart because the dialog's window exists by then; MATCH_PARENT in
@@ -179,11 +174,12 @@
             } else {
                 // Country picker.
                 prompt = AppUtils.getLocalizedString("idpal_select_country")
-                for (countryIndex in CountryList.getCOUNTRIES().indices) {
-                    // sortWith reorders the shared country list in place by name, so each index
-                    // read after it yields names in sorted order.
-                    CountryList.getCOUNTRIES().sortWith { lhs, rhs -> compareByName(lhs, rhs) }
-                    items!!.add(CountryList.getCOUNTRIES()[countryIndex].name)
+                val countries = CountryList.getCOUNTRIES()
+                // sortBy reorders the shared country list in place, so the loop below adds the
+                // names in sorted order.
+                countries.sortBy { it.name }
+                for (country in countries) {
+                    items!!.add(country.name)
                 }
             }
         }
